The listing tests only ever look at a client's referrals once, after all changes are made. Nothing checks that the list keeps up when a referral already listed is later sent or cancelled. The GreenMail server is registered to take the mail from the send step, but no test confirms that a send actually delivered a message. I want the tests to follow one client's list through such changes and to check that each send reaches the mail server. The list is what users act on, so a stale or wrong row matters.

The first test creates three referrals for client 9501, sends one, cancels a fourth, adds one for client 9502 and only then calls `list(9501)`. Every check runs against that single final listing. The second test lists client 9601 twice, but what changes between those calls is the DAO's registered types, not the referrals. So no test shows a row that was listed as UNSENT and then shows up as SENT after a send. No test shows a row that was listed and then drops out after `deleteLiteAgencyReferral`. A list that was right at creation but missed later updates would pass both tests.

The mail server has a related gap. `mailServer` is registered and its SMTP port is copied into a system property before each test, yet nothing ever reads `mailServer.getReceivedMessages()`. The test's own header says the server "takes the mail from the send step", but if `sendLiteAgencyReferral` only changed the status and never sent anything, every assertion would still hold.

I want to close both gaps with checks, not by loosening anything. In the first test I assert, right after the send, that exactly one message has arrived. Because GreenMailExtension starts fresh per test method by default, that count belongs to this test alone. I put the check straight after the send and before the cancel, so it does not depend on whether a cancellation mails anything.

For the list's behaviour over time I add a third test on client 9502. I pick that client because it already exists for `refer` in the first test, which means the fixture can create referrals for it. The catch is that the first test also leaves a referral for 9502, and I cannot count on test order or on rollback between tests. So the new test first takes `before = listedIDs(9502)` and builds every expected list from that base. It then refers `kept` and `dropped`, and the list should read `before` followed by both, in creation order. Next it sends `kept`, which should deliver one message. The row at index `before.size()` should then be `kept`, with status SENT, version 1 and all three action flags false. Finally it cancels `dropped`, and the next listing should be `before` followed by `kept` only.

To keep that readable I add a small `listedIDs` helper beside `list` that collects `liteReferralID` from each row. The first test keeps its own loop, because it checks every row's fields as it goes. I also considered adding a separate test for a client with no referrals at all. That needs a concern role id the fixture certainly has and that no other test touches, and I cannot be sure of one. The `before` snapshot avoids that question.

Here is an example. Say no earlier referral for 9502 exists, and the new test's two referrals get ids 12 and 13. Then `before` is empty and the first listing gives [12, 13]. After the send, `list(9502).get(0)` should give 12, "SENT", 1, false, false, false, and the mail count is 1. After the cancel, the listing is [12]. If the first test ran first and left referral 10 for 9502, `before` is [10] and the expectations become [10, 12, 13], index 1 for the sent row, and [10, 12]. The existing tests see no change, because adding an assertion does not change what they already check.

Some assumptions remain. I rely on the version number after one send being 1 and on the three action flags being off on a sent row, but the first test already asserts both for its sent row. I also assume one send produces exactly one message for a single-recipient referral. That is probably true, since each referral carries one agency address.

Two comments now need correcting. The `@BeforeEach` comment says the port must be set before the send "in the first test", and the third test sends too, so it should say before any test's send. The file header describes two tests, so it should gain a sentence on the third and on the mail check.

@@ -3,7 +3,9 @@
  * referrals in several states and for other clients. The list must leave out cancelled ones and
  * other clients' ones and offer edit, send and delete only on unsent rows. A second test shows
  * that other referral types appear only once registered with liteReferralDAO and come after the
- * agency referrals. A GreenMail server takes the mail from the send step.
+ * agency referrals. A third test follows one client's list as a referral is sent and another
+ * cancelled after they were first listed. A GreenMail server takes the mail from the send step,
+ * and the tests check that each send delivered one message.
  */
 package norvora.litereferral;
 
@@ -37,7 +39,7 @@
 
   @BeforeEach
   void sendToTheMailServer() {
-    // The port must be set before the send in the first test.
+    // The port must be set before any test's send.
     System.setProperty("norvora.mail.smtp.serverport", String.valueOf(mailServer.getSmtp().getPort()));
   }
 
@@ -47,12 +49,22 @@
     return LiteReferralFactory.newInstance().listLiteReferrals(key).dtls;
   }
 
+  static List<Long> listedIDs(long concernRoleID) throws Exception {
+    final List<Long> ids = new ArrayList<>();
+    for (LiteReferralDetails row : list(concernRoleID)) {
+      ids.add(row.liteReferralID);
+    }
+    return ids;
+  }
+
   @Test
   void listsTheClientsReferralsThatAreNotCancelled() throws Exception {
     final long unsent = refer(9501, "a@agency.example", "");
     final long alsoUnsent = refer(9501, "b@agency.example", "");
     final long sent = refer(9501, "c@agency.example", "");
     facade.sendLiteAgencyReferral(idAndVersion(sent, 0));
+    // The send delivered exactly one message to the mail server.
+    assertEquals(1, mailServer.getReceivedMessages().length);
     // The referral created here is cancelled at once, and the next one belongs to client 9502.
     // Neither may appear in 9501's list.
     facade.deleteLiteAgencyReferral(idAndVersion(refer(9501, "d@agency.example", ""), 0));
@@ -102,4 +114,30 @@
       liteReferralDAO.getReferralTypes().remove(LITEREFERRALTYPEEntry.INTERNALAGENCY);
     }
   }
+
+  @Test
+  void listFollowsLaterSendsAndCancellations() throws Exception {
+    // Client 9502 may already hold a referral from another test, so the checks compare against
+    // the list taken before this test's referrals exist.
+    final List<Long> before = listedIDs(9502);
+    final long kept = refer(9502, "f@agency.example", "");
+    final long dropped = refer(9502, "g@agency.example", "");
+    final List<Long> both = new ArrayList<>(before);
+    both.add(kept);
+    both.add(dropped);
+    assertEquals(both, listedIDs(9502));
+
+    // Sending changes the row in place: it stays listed, now SENT at version 1 with its actions off.
+    facade.sendLiteAgencyReferral(idAndVersion(kept, 0));
+    assertEquals(1, mailServer.getReceivedMessages().length);
+    final LiteReferralDetails sentRow = list(9502).get(before.size());
+    assertEquals(List.of(kept, LITEREFERRALSTATUS.SENT, 1, false, false, false), List.of(sentRow.liteReferralID,
+      sentRow.status, sentRow.versionNo, sentRow.displayEditAction, sentRow.displaySendAction, sentRow.displayDeleteAction));
+
+    // Cancelling the other one removes it from the next listing.
+    facade.deleteLiteAgencyReferral(idAndVersion(dropped, 0));
+    final List<Long> afterCancel = new ArrayList<>(before);
+    afterCancel.add(kept);
+    assertEquals(afterCancel, listedIDs(9502));
+  }
 }
